deleteFile and updateFile always report success, even when no DGINDEXS row has the given qgram. Nothing was changed, but callers cannot tell. Both methods should return false when no row matched, so a missing index is no longer mistaken for a successful write.

Today deleteFile runs its DELETE through a NamedParameterJdbcTemplate and returns true unconditionally. updateFile runs its UPDATE inside a TransactionTemplate, and the callback always returns new Boolean(true). The template's update call already returns the number of affected rows, but both methods throw that count away. So deleting an index that was never created, or updating the keyword of a qgram that has no row, looks exactly like a real change. An update of a missing qgram is the worse case: the keyword content is silently lost, because UPDATE does not insert.

The simplest faithful fix is to keep the count from update and return whether it is greater than zero. I considered checking for the row first with findFile, but that costs an extra query. It also leaves a window between the check and the write. It would also put the mapper's cached object into play for no reason. Throwing an exception for a missing row would be a bigger contract change than the boolean return already allows for. In updateFile the count has to be turned into the callback's result inside doInTransaction, because only the callback can see it. I keep the file's new Boolean style for that.

The cache handling stays as it is. Both methods still call indexesCache.remove for the qgram after the statement, whether or not a row matched. That is harmless, and it actually helps, since a stale cached object for a qgram with no row should go anyway. An index whose qgram is null ends up in a WHERE QGRAM= comparison against NULL, which matches nothing, so it will now return false instead of true. No other methods are affected. The comment on updateFile needs a sentence about the false result, and deleteFile gains a short comment saying the same.

For example, with an empty table, deleteFile of an index with qgram "abc" returns true now, and false afterwards. After createNewFile of "abc", updateFile of that index returns true both before and after, because exactly one row is updated. A test should cover both the missing-row and present-row cases for each method.

@@ -70,13 +70,16 @@
 		return true;
 	}
 
+	/**
+	 * False when no row has the index's qgram; the cache entry is dropped either way.
+	 */
 	public boolean deleteFile(DB_Index index) {
 		NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
 		String sql = "DELETE FROM DGSCHEMA.DGINDEXS WHERE QGRAM=:qgram";
 		SqlParameterSource indexParameters = new BeanPropertySqlParameterSource(index);
-		template.update(sql,indexParameters);
+		int deleted = template.update(sql,indexParameters);
 		indexesCache.remove(index.getQgram());
-		return true;
+		return deleted > 0;
 	}
 
 	/**
@@ -105,6 +108,7 @@
 
 	/**
 	 * Only KEYWORD is written, in its own transaction; the entry is dropped after commit.
+	 * False when no row has the index's qgram, so nothing was updated.
 	 */
 	public boolean updateFile(final DB_Index index) {
 		PlatformTransactionManager ptm = new DataSourceTransactionManager(getDataSource());
@@ -114,8 +118,8 @@
 				NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
 				String sql = "UPDATE DGSCHEMA.DGINDEXS SET KEYWORD=:keywordContent WHERE QGRAM=:qgram";
 				SqlParameterSource indexParameters = new BeanPropertySqlParameterSource(index);
-				template.update(sql,indexParameters);
-				return new Boolean(true);
+				int updated = template.update(sql,indexParameters);
+				return new Boolean(updated > 0);
 			}
 		});
 		indexesCache.remove(index.getQgram());
